When the selection on a filter wheel changes, the rows that have already been built keep their old look. The previously selected row stays large and black, and the newly selected row stays small and grey, until the wheel happens to request them again. Anyone reading a row's colour straight after a selection change sees stale styling. The adapter should restyle the affected rows as soon as the selection changes. Selections that point outside the list, such as a text that could not be found, must still be accepted quietly, as they are today.

Today `setSelectedItem` only stores the int. Styling happens in one place: `getItem` compares `index == selectedItem` and sets colour and pixel text size. So a row's look is fixed when it is built and is only refreshed when the wheel asks for that index again. The adapter also keeps every built row in `itemView`, and `getItemView` hands those rows back. That means callers can observe the stale state directly. Reading the text colour of `getItemView(index)` is exactly the kind of check the tests already make.

Take five dates with rows built for indices 0 to 4 and `selectedItem` at 0. Row 0 is black and row 4 is light grey. After `setSelectedItem(4)` nothing visible changes: row 4 still reads light grey and row 0 still reads black, until the wheel rebuilds them. With the new behaviour, the same call turns row 4 black with the in-focus size and row 0 light grey with the out-of-focus size, immediately.

The styling branch in `getItem` needs to be reusable, so I pull it out into a private helper that takes the TextView and a selected flag. `getItem` then sets the text and calls the helper with `index == selectedItem`. That keeps the colours, dimensions and the "pixels, matching getDimension" note in one spot rather than duplicated in the setter. A second helper restyles the stored row for a given index. `setSelectedItem` remembers the previous value, stores the new one, and calls that helper for both the previous and the new index. Only those two rows can change style, so there is no reason to walk the whole array. The array can hold 364 entries for the date wheels.

I considered having the setter ask the wheel to redraw, which the class comment almost invites. But the adapter holds no reference to the wheel, and the rows it caches are exactly what it needs. Touching them directly keeps the change inside this class and leaves the callers as they are.

Bounds are the main edge case. `getItemPos` returns -1 for unknown text, and callers pass that straight into `setSelectedItem`. Today that call never throws, so the restyle helper must ignore indices below zero or at or beyond `itemView.length`. With `setSelectedItem(-1)`, the old row is restyled grey, the -1 is skipped, and nothing throws. A later `setSelectedItem(2)` treats the -1 as the previous value, which is skipped again. The helper must also skip indices that were never built, where `itemView[index]` is still null.

There is one subtler case. The superclass recycles `convertView`, so a view stored under index 3 may since have been reused to show index 7, while `itemView[3]` still points at it. Restyling it as index 3 would put the wrong look on the row for 7. Before restyling, I compare the row's current text with `items.get(index)` and do nothing if they differ. The wheel lists are dates and postcodes, which are probably unique, so a text match is a fair sign that the view still belongs to that index. If it has been recycled, the wheel will probably style it correctly the next time it builds it.

The class comment currently says built rows keep their old style until requested again. That becomes false, so I reword it to describe the immediate restyle. Nothing public changes signature. `getSelectedText`, `getItemPos`, `getItemView` and `getItemsCount` behave as before. The only observable difference is that colours and sizes of already-built rows follow the selection at once.

A test should build rows 0 to 4, call `setSelectedItem(4)` and assert that `getItemView(4)` now has the black colour and `getItemView(0)` the light grey one, without any further request to the wheel. It should also check that `setSelectedItem(-1)` does not throw and greys the previous row. A third case should select an index whose row was never built, which must not fail either.

@@ -1,8 +1,8 @@
 /*
  * Supplies text rows for a filter wheel, styling the selected index large and black and all other
  * indices smaller and light grey. Each view it builds is stored by index for getItemView. The
- * selection is a plain int set from outside, and rows already built keep their old style until the
- * wheel requests them again.
+ * selection is a plain int set from outside; when it changes, the rows already built for the old
+ * and the new selection are restyled at once instead of waiting for the wheel to request them again.
  */
 package com.velvifen.bloomtown.adapters;
 
@@ -45,14 +45,7 @@
         View view = super.getItem(index, convertView, parent);
         TextView dateWheelItem = (TextView) view.findViewById(R.id.filter_item);
         dateWheelItem.setText(items.get(index));
-        if (index == selectedItem) {
-            dateWheelItem.setTextColor(context.getResources().getColor(R.color.black));
-            // Pixels, matching getDimension.
-            dateWheelItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.filter_text_size_in_focus));
-        } else {
-            dateWheelItem.setTextColor(context.getResources().getColor(R.color.light_grey));
-            dateWheelItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.filter_text_size_out_focus));
-        }
+        applyStyle(dateWheelItem, index == selectedItem);
         // Stores the latest view for this index; getItemView returns null for an index that has
         // never been built.
         itemView[index] = view;
@@ -75,7 +68,12 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        // Rows already built are restyled now, so the old selection loses its focus style and the
+        // new one gains it without waiting for the wheel to request them again.
+        restyleBuiltRow(previous);
+        restyleBuiltRow(selectedItem);
     }
 
     public int getSelectedItem() {
@@ -92,4 +90,35 @@
     public int getItemPos(String item) {
         return items.indexOf(item);
     }
+
+    /**
+     * Styles a row as the selected one (large and black) or as an ordinary one (smaller and
+     * light grey).
+     */
+    private void applyStyle(TextView row, boolean selected) {
+        if (selected) {
+            row.setTextColor(context.getResources().getColor(R.color.black));
+            // Pixels, matching getDimension.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.filter_text_size_in_focus));
+        } else {
+            row.setTextColor(context.getResources().getColor(R.color.light_grey));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.filter_text_size_out_focus));
+        }
+    }
+
+    /**
+     * Restyles the row last built for this index, if there is one and it still shows this index's
+     * text. Indices outside the list, such as -1 from getItemPos, are ignored.
+     */
+    private void restyleBuiltRow(int index) {
+        if (index < 0 || index >= itemView.length || itemView[index] == null) {
+            return;
+        }
+        TextView row = (TextView) itemView[index].findViewById(R.id.filter_item);
+        // The wheel may have recycled this view for another index since it was stored.
+        if (!items.get(index).equals(row.getText().toString())) {
+            return;
+        }
+        applyStyle(row, index == selectedItem);
+    }
 }
